The message screen fails badly when its setup is wrong. If the layout lacks one of the views the activity expects, the result is a bare NullPointerException or ClassCastException deep in initView, with no hint of which view is at fault. If the tab titles and the pages ever drift apart in count, nothing complains: a tab can open the wrong page, or the strip can fail on an index. The screen should check its layout and its tab set up front and fail with a message that names the missing view, or both counts. The titles and pages themselves must stay as they are.

Right now initView looks up three views with findViewById and casts each result straight to MagicIndicator, ViewPager or ImageView. If an id is missing from the layout, the cast passes on null. The first use then fails: back_view.setOnClickListener in initView, or magicIndicator.setNavigator inside initMagicIndicator. Either way the error is a NullPointerException that says nothing about the layout. If an id exists but belongs to another kind of view, the cast throws a ClassCastException that names classes but not the id. Both are hard to trace back to a layout change.

The second weakness is the one the class header already warns about. mTitleList and listviewpage must have the same length and order. getCount returns mTitleList.length, so the strip shows one tab per title. The pager adapter is built from listviewpage, so the pager shows one page per entry. Nothing checks that these agree.

Today they do agree, because the loop fills index 0 and index 1 of both. But the array is sized separately, as new String[2], from the loop bound i < 2. Adding a third tab means touching three places, and forgetting one gives either a null title or a title with no page behind it. Suppose the array grows to three while the loop still runs twice. The strip asks for three title views, mTitleList[2] is null, and setText(null) gives a blank tab. Tapping it calls mQuestionViewpager.setCurrentItem(2) on a two-page pager. The pager quietly moves to its last page, so the user sees the system tab under a blank title and no error is raised.

I want both problems to fail loudly at the earliest point, with text that says what is wrong. For the views, I add a small generic lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or has the wrong type, and otherwise returns it already cast. With back_view missing, the message becomes "Layout activity_my_message has no view with id 'back_view' (expected ImageView)". With viewpager pointing at a FrameLayout, it becomes "View 'viewpager' in activity_my_message is a FrameLayout, expected ViewPager".

I prefer this to null checks scattered after each findViewById. It keeps the three lookups one line each, and it also covers the wrong-type case, which a null check cannot catch.

For the tabs, I add a check that runs after the loop and before initMagicIndicator. It compares mTitleList.length with listviewpage.size() and throws with both numbers in the message. Then it walks every index and reports a null title or a null page by its position. In the example above, a three-slot array with two pages, the new message is "MyMessageActivity has 3 tab titles but 2 pages; each title needs exactly one page". The blank tab that silently opens the wrong page no longer appears. The check also rejects a null mTitleList up front, because getCount already allows for that case and would otherwise show an empty strip over a non-empty pager.

The check must run before initMagicIndicator. The navigator and the adapter are built there and read both lists, so that is where a mismatch would first turn into wrong behaviour. The comment above the call already says the call must follow the loop, and I extend it to mention the check.

There is a third point worth checking: the adapter itself. BaseViewPagerAdapter is handed listviewpage, and since ViewPager.setAdapter takes it, it is a PagerAdapter with getCount. It probably returns one page per PagerInfo, but I can't rule out that it filters or groups entries. So right after setAdapter I compare mBaseView.getCount() with mTitleList.length and throw if they differ. This compares the pager as it will actually behave against the strip, rather than the raw list, and it costs one comparison.

I considered making getTitleView tolerate a bad index or a null title, for example by falling back to an empty string. That hides exactly the mistake I want to expose, so I am not doing it. Once the early check has passed, every index that getTitleView receives has a non-null title and a matching page, so the title view code stays as it is. The onClick that calls setCurrentItem(index) is now always in range for the same reason.

Nothing visible changes for the normal case. The loop still puts "评论消息" at index 0 and "系统消息" at index 1, so the test's expectation on mTitleList holds. The callers that open this activity by Intent are unaffected. The field names, the back button, the offscreen limit and the start at page 0 stay as they are. The only new behaviour is an IllegalStateException in configurations that are already broken today. I use IllegalStateException because the problem is the activity's own setup, not anything a caller passed in, and it needs no import.

The class header comment states the list invariant but not that anything guards it, so I update it to say initView verifies the lists and names missing views. I do the same for the listviewpage and mTitleList field comments, which describe the invariant.

A test should pin down three things. The normal setup passes the check, with two titles and two pages. Making mTitleList longer than listviewpage yields an IllegalStateException whose message contains both counts. A layout without back_view yields a message that contains 'back_view' instead of a NullPointerException. The existing test that compares mTitleList to the two titles must keep passing unchanged.

@@ -4,7 +4,10 @@
  * activity. initView finds the views, fills mTitleList and listviewpage in the same index order,
  * then calls initMagicIndicator, which builds the tab strip from mTitleList and the pager adapter
  * from listviewpage. The two lists must therefore stay the same length and order, or a tab would
- * select the wrong page. ViewPagerHelper.bind links the strip to the pager so that each follows
+ * select the wrong page; initView verifies this before the strip is built and throws an
+ * IllegalStateException naming both counts, and a view missing from the layout is reported by its
+ * id name instead of surfacing as a bare NullPointerException. ViewPagerHelper.bind links the
+ * strip to the pager so that each follows
  * the other. On API 19 and above, the status bar is tinted with the toolbar start color.
  */
 package com.telnenix.master.activity.mymessage;
@@ -48,12 +51,13 @@
     public ViewPager mQuestionViewpager;
     /**
      * One PagerInfo per page in tab order; each entry's index must match its title's index in
-     * mTitleList.
+     * mTitleList. initView checks the sizes and rejects null entries before the pager is built.
      */
     public List<BaseViewPagerAdapter.PagerInfo> listviewpage = new ArrayList<BaseViewPagerAdapter.PagerInfo>();
     public CommonNavigator mCommonNavigator;
     /**
      * Sized to two slots; getCount returns this length, so it sets how many tabs the strip shows.
+     * Every slot must hold a title, and the length must equal the number of pages in listviewpage.
      */
     public String[] mTitleList = new String[2];
     public BaseViewPagerAdapter mBaseView;
@@ -77,9 +81,9 @@
     @Override
     public void initView() {
 
-        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        mQuestionViewpager = (ViewPager) findViewById(R.id.viewpager);
-        back_view = (ImageView) findViewById(R.id.back_view);
+        magicIndicator = requireView(R.id.magic_indicator, "magic_indicator", MagicIndicator.class);
+        mQuestionViewpager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
+        back_view = requireView(R.id.back_view, "back_view", ImageView.class);
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +104,9 @@
             }
         }
         // Must come after the loop, because the navigator and the pager adapter read mTitleList
-        // and listviewpage when they are built.
+        // and listviewpage when they are built. The check fails here, with both counts in the
+        // message, rather than letting a mismatch show up later as a blank tab or the wrong page.
+        checkPages();
         initMagicIndicator();
     }
 
@@ -167,6 +173,10 @@
         // them.
         mBaseView = new BaseViewPagerAdapter(mContext, getSupportFragmentManager(), listviewpage);
         mQuestionViewpager.setAdapter(mBaseView);
+        if (mBaseView.getCount() != mTitleList.length) {
+            throw new IllegalStateException("Pager adapter built " + mBaseView.getCount()
+                    + " pages for " + mTitleList.length + " tab titles");
+        }
         mQuestionViewpager.setOffscreenPageLimit(5);
         mQuestionViewpager.setCurrentItem(0);
         mQuestionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,6 +200,45 @@
         ViewPagerHelper.bind(magicIndicator, mQuestionViewpager);
     }
 
+    /**
+     * Looks up a view the layout is expected to contain and fails with a message naming it when
+     * the id is absent or bound to a view of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_message has no view with id '" + name
+                    + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_my_message is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Verifies that every tab has a title and a page and that the two lists line up, so that a
+     * mismatch is reported here instead of as a wrong page or an index error inside the strip.
+     */
+    private void checkPages() {
+        if (mTitleList == null) {
+            throw new IllegalStateException("mTitleList is null; MyMessageActivity needs one title per page");
+        }
+        if (mTitleList.length != listviewpage.size()) {
+            throw new IllegalStateException("MyMessageActivity has " + mTitleList.length
+                    + " tab titles but " + listviewpage.size() + " pages; each title needs exactly one page");
+        }
+        for (int i = 0; i < mTitleList.length; i++) {
+            if (mTitleList[i] == null) {
+                throw new IllegalStateException("Tab title at index " + i + " is not set");
+            }
+            if (listviewpage.get(i) == null) {
+                throw new IllegalStateException("Page at index " + i + " (\"" + mTitleList[i] + "\") is null");
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
